Tags in the flow layout cannot be tapped in any useful way. Every tag is built from the adapter, but the layout offers no way for the screen that hosts it to learn which tag the user touched. The only option is to reach into each view the adapter returns. The inner view is also forced to be non-clickable. Callers need a simple way to react to a tap on a tag and get its adapter position. Layouts that never register for taps must behave exactly as they do now.

`refreshTags` drops all children and then rebuilds one container per adapter item. Each container is a `TagView` and wraps the view the adapter returned. The inner view gets `setDuplicateParentStateEnabled(true)` and, at the end of each pass, `setClickable(false)`. The container itself never gets a click listener and is never made clickable. A tap on a tag therefore goes nowhere. The inner view refuses it, and the container does not handle it.

This layout is used on a risk-control screen as `riskTagLayout`. Such a screen will probably want to open detail or filter by a tag when it is tapped. Today the caller has only one route. It would have to walk the children after every `setAdapter` and every `onChanged`, and unwrap each `TagView`. It would also have to undo the `setClickable(false)` that this class applies. Each data change wipes those listeners again, because `refreshTags` calls `removeAllViews` and builds fresh containers. So the gap belongs in this class and not in its callers.

The setup already points to where the click belongs. The inner view copies its pressed and focused state from its parent, and it is made non-clickable on purpose. That only makes sense if the container is the thing that takes the touch. If the container is clickable, the press shows on the adapter's view through the duplicated state, and the tap reaches the container. So I attach the listener to `tagViewContainer` and leave the inner view's `setClickable(false)` in place.

I add a nested listener interface with a single callback. It receives the adapter's view for that position, the adapter position and this layout. I pass the position and not the item because I do not know the item type of `TagAdapter` here. `refreshTags` only passes `adapter.getItem(i)` straight on to `getView`. A position lets the caller look up the item in its own data without a cast chosen by me. Passing the layout lets one listener serve several layouts.

The listener is stored in a private field. I add a setter and a getter so a caller can register it and check it. I avoid a public field on purpose, even though `adapter` is public. The setter has work to do when the listener changes after the tags already exist, and a bare field could not do that.

Inside the loop I capture `final int position = i`. I give the container an `OnClickListener` that calls a private dispatch method. That method reads the current listener at click time and not at build time. This matters because a caller may call `setAdapter` first and `setOnTagClickListener` later. If the listener were captured while building the tags, tags built before registration would never report.

Clickability has to match today when no listener is set. `View.setOnClickListener` turns on clickable as a side effect. If I stopped there, every container would suddenly take touches. On a layout with no listener it would also swallow taps that now go through to whatever sits behind. Right after attaching, I therefore call `setClickable(onTagClickListener != null)` on the container. With no listener the container ends up non-clickable, just as it is now.

The setter closes the other half of that gap. When the listener goes from null to set, or back to null, the containers that already exist must follow. The setter loops over `getChildCount()` and calls `setClickable` on each child with the new flag. Every child comes from `refreshTags`, so every child is a container that already has the internal click listener. Only the flag has to change. Clearing the listener with null makes every tag non-clickable again, and the dispatch method checks for null as well.

Here is an example. Take an adapter with three items where the caller registers a listener, and the user taps the second tag. Today nothing happens: the container is not clickable and the inner view has `setClickable(false)`. With the new lines the container is clickable, and its click listener calls dispatch with position 1. The caller's callback then runs with the adapter's view for index 1, the value 1 and the layout. If the same screen never registers a listener, all three containers stay non-clickable, and the tap falls through as it does today.

Now suppose the adapter reports a change and its count drops to two. `onChanged` calls `refreshTags`, which removes the old containers and builds two new ones. Each new one gets its own listener with positions 0 and 1, and each is made clickable because the stored listener is still there. The registration survives the rebuild, so the caller does not need to register again. The same is true of `setAdapter`, which also goes through `refreshTags`. I note this in the comment on `setAdapter` and on `refreshTags`, so nobody later adds a reset of the listener there.

Some edge cases do not change. Containers that `onMeasure` hides with GONE because their inner view is GONE cannot be tapped, since gone views do not get touches. `onSaveInstanceState` and `onRestoreInstanceState` do not change. The listener is a runtime callback and does not belong in saved state, and the bundle layout stays exactly as it is. The margin code and the layout params of container and inner view stay untouched. `refreshTags` still dereferences `adapter` without a check, and I leave that alone because it is not part of this feature.

Another design is possible: a per-tag listener set through the adapter, or letting the adapter's views stay clickable themselves. I reject both. Adapter views are recreated on every refresh. The adapter would also need to know about the layout's rebuild cycle, and the class already decided to make those views non-clickable. Keeping the dispatch in the layout puts the position bookkeeping where the loop index lives.

A test should build the layout with an adapter of three items. It should check that without a listener no child reports `isClickable()`. After registering a listener, every child should be clickable, and `performClick()` on child 1 should give position 1 and the adapter's view for index 1. It should then trigger `onChanged` with a smaller count and check that positions follow the new children and the listener still fires. Finally, setting the listener to null should make every child non-clickable again, and a direct `performClick()` should reach no callback.

@@ -22,6 +22,23 @@
 
     public TagAdapter adapter;
 
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on the tags built from the adapter.
+     */
+    public interface OnTagClickListener
+    {
+        /**
+         * Called when the tag at the given adapter position is tapped.
+         *
+         * @param tagView  the view returned by the adapter for this position
+         * @param position the adapter position of the tapped tag
+         * @param parent   the layout that holds the tag
+         */
+        void onTagClick(View tagView, int position, TagFlowLayout parent);
+    }
+
     public TagFlowLayout(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -44,6 +61,10 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Rebuilds all tags from the adapter. Each tag container forwards taps to the
+     * current {@link OnTagClickListener}, and is only clickable while one is set.
+     */
     public final void refreshTags() {
         removeAllViews();
 
@@ -75,12 +96,54 @@
 
             addView(tagViewContainer);
             tagView.setClickable(false);
+
+            final int position = i;
+            tagViewContainer.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchTagClick(tagView, position);
+                }
+            });
+            // setOnClickListener makes the container clickable; keep taps passing
+            // through as before when nobody listens for them
+            tagViewContainer.setClickable(onTagClickListener != null);
         }
     }
 
     public TagAdapter getAdapter()
     {
         return adapter;
+    }
+
+    /**
+     * Sets the listener that is told which tag was tapped. Pass null to stop
+     * listening; the tags then no longer take taps.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener)
+    {
+        this.onTagClickListener = listener;
+        boolean clickable = listener != null;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    public OnTagClickListener getOnTagClickListener()
+    {
+        return onTagClickListener;
+    }
+
+    private void dispatchTagClick(View tagView, int position)
+    {
+        OnTagClickListener listener = onTagClickListener;
+        if (listener != null)
+        {
+            listener.onTagClick(tagView, position, this);
+        }
     }
 
     @Override
@@ -122,6 +185,10 @@
         super.onRestoreInstanceState(state);
     }
 
+    /**
+     * Sets the adapter and rebuilds the tags. A listener set through
+     * {@link #setOnTagClickListener(OnTagClickListener)} stays registered.
+     */
     public void setAdapter(TagAdapter adapter)
     {
         this.adapter = adapter;
